Emoji picked from the second face tab never become pictures in displayed text. A message holding [ej=1F604] shows those raw characters, while a bracketed code from the first tab is drawn as an inline image. Text passed through replaceExpression should show both kinds of code as images, so that what a user picks in the grid is what readers see. Codes we have no drawable for should stay as plain text, and an emoji code that already carries an image should not get a second one. The grid's codes, order and pictures must stay as they are.

The gap is stated in the code itself. The type 1 branch of getFaceMap carries a comment saying its codes serve the grid only, because replaceExpression looks up the type 0 table alone. The method does begin with getFaceMap(0) and walks matches of PatternString.EXPRESSION against that list. Whatever that pattern finds, an [ej=...] code has no entry to meet, so it stays text.

That matters because the second table is offered to users. PostActivity and EmojiInputView both build an adapter from getFaceMap with a variable face type, so a user can probably pick one of these 81 faces and have its code end up in a post or message. Chat rows, message previews and thread text go through replaceExpression, and there the reader meets a hex number in brackets.

Take the string "hi [ej=1F604]". Under the present lines the builder comes back without any span from this method, and the reader sees all thirteen characters. With the new lines the code at positions 3 to 13 is matched, 1F604 is read as a hex number, the table gives R.drawable.ej_1f604, and an ImageSpan covers exactly that range. The characters stay in the builder, so anything that later reads the text back still gets the code.

The smallest idea is to concatenate both face lists and keep the existing loop. I don't want to rest on that, because it works only if PatternString.EXPRESSION also finds the [ej=...] form, and that still has to be checked. Widening that shared pattern could also affect whoever else uses it. A separate pattern for the emoji form, kept next to the table it belongs to, makes the result independent of that question and leaves the bracketed codes on their present path.

The other cost of concatenating is allocation. The comment at the top of replaceExpression already admits that a new table is built on each call. Adding the second list would mean 81 more Expression objects for every piece of text, including text with no emoji at all, and this method probably runs while list rows are bound. I would rather not make that worse in order to draw a few pictures.

The codes themselves suggest a better shape. Each one is a hex number inside a fixed wrapper, and the drawable name repeats the number. So I hold the type 1 table as pairs of number and drawable in a static int[][], EMOJI_TABLE. The grid list is generated from it, and the inline lookup reads it directly. There is one table, so the grid cannot offer a face that the text path does not know.

Generating the grid list has to reproduce today's strings exactly, since those codes are probably what gets sent and stored. The %X conversion prints upper-case hex without padding, so 0x1F604 becomes [ej=1F604] and 0x263A becomes [ej=263A]. I pass Locale.ROOT so that the device language has no say in the formatting. The rows keep the order of the present add calls, read left to right and then down, because position in the list decides position in the grid.

The pattern accepts four or five upper-case hex digits, the first of them not zero. That covers every code in the table, from 261D to 1F917, and nothing looser. A padded form such as [ej=0263A] or a lower-case [ej=1f604] is not something getFaceMap produces, so it stays text as it does now. The bound on length also means Integer.parseInt in base 16 always receives a value that fits an int, so a long run of digits in a user's message cannot raise a NumberFormatException.

A well-formed code may still have no picture. [ej=1F600] matches the pattern, but the table has no such row. Today it is shown as text, and it stays text, because the lookup returns 0, which is never a valid resource id, and the loop moves on. A linear scan over 81 int pairs is cheap and happens only on a match, so I see no need for a map built beside the table.

Some callers may already put an image over an emoji code before handing the builder in. ChatActivity, TopicPostActivity and SquareInputHelper all ask getImageSpan for spans of their own, and the same builder could also pass through replaceExpression twice. Setting another ImageSpan on the same range would decode a bitmap for nothing and leave two spans competing for it. So the emoji pass asks the builder for ImageSpans over the match and skips it if there is one. Two codes side by side are not confused by this, since a span that only touches the range is not returned for a non-empty query.

I apply that check to the emoji pass only. The first pass over the bracketed codes runs as before, and the emoji pass runs after it, just ahead of the return. The order has no effect on the outcome: a bracketed code must equal a whole type 0 name, so the two kinds cannot claim the same characters. The new spans use SPAN_INCLUSIVE_EXCLUSIVE, so text typed right after a picture does not join it.

Callers will notice one thing: every text that goes through replaceExpression may now contain more images, and lines holding these codes become shorter. No signature changes, and the method still returns the builder it was given. If some screen draws [ej=...] by its own means after calling this method, it would add its span on top of ours. I think that is unlikely, but it should be checked in SeedingPostUtils and ChatAdapter before release.

Several comments become false and have to move with the code. The file header and the method's description both say that only type 0 is consulted, the getFaceMap description ties every code to PatternString.EXPRESSION, and the remark in the type 1 branch goes away altogether. The note on cost inside replaceExpression should now speak of the type 0 table only. Each emoji hit still decodes its bitmap separately, which I leave alone, because reusing bitmaps is a different piece of work.

Tests should first pin the grid: getFaceMap(1) returns 81 entries, the first named [ej=1F604], the twenty-third [ej=263A] and the last [ej=1F48A], each with its matching drawable. For text, "hi [ej=1F604]" should carry one ImageSpan from 3 to 13 with the characters unchanged, two adjacent codes should carry two, and [ej=1F600] should carry none. Running the method twice on the same emoji text should still leave one span per code, and a string mixing a bracketed code with an emoji code should get an image for each.

@@ -2,8 +2,9 @@
  * Supplies emoticon tables, shows them in a paged grid, and turns emoticon codes inside text into
  * inline images. getFaceMap builds the code-to-drawable list for one face type. The adapter binds
  * a single page of that list and offsets each cell by the page number. replaceExpression scans
- * text with a regex, looks each hit up in the type 0 table, and attaches a scaled ImageSpan from
- * getImageSpan. getItemCount counts cells by face type while convert indexes into the data list,
+ * text once for type 0 codes and once for type 1 emoji codes, looks each hit up in the table of
+ * its type, and attaches a scaled ImageSpan from getImageSpan.
+ * getItemCount counts cells by face type while convert indexes into the data list,
  * so both are expected to describe the same table.
  */
 package com.elrimex.elrimex.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,47 @@
  * 表情
  */
 public class ExpressionAdapter extends SimpleItemAdapter<Expression> {
+
+    /**
+     * Finds type 1 codes such as "[ej=1F604]" in text; group 1 is the hex number. Only the form
+     * that getEmojiCode writes is accepted: upper case, four or five digits, no leading zero.
+     */
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("\\[ej=([1-9A-F][0-9A-F]{3,4})\\]");
+
+    /**
+     * The type 1 table as pairs of emoji number and drawable. Both the grid list and the inline
+     * images are made from it. Row order, left to right and then down, is the grid order.
+     */
+    private static final int[][] EMOJI_TABLE = {
+            {0x1F604, R.drawable.ej_1f604}, {0x1F623, R.drawable.ej_1f623}, {0x1F60D, R.drawable.ej_1f60d},
+            {0x1F633, R.drawable.ej_1f633}, {0x1F60E, R.drawable.ej_1f60e}, {0x1F62D, R.drawable.ej_1f62d},
+            {0x1F60A, R.drawable.ej_1f60a}, {0x1F634, R.drawable.ej_1f634}, {0x1F644, R.drawable.ej_1f644},
+            {0x1F62A, R.drawable.ej_1f62a}, {0x1F621, R.drawable.ej_1f621}, {0x1F602, R.drawable.ej_1f602},
+            {0x1F625, R.drawable.ej_1f625}, {0x1F612, R.drawable.ej_1f612}, {0x1F60F, R.drawable.ej_1f60f},
+            {0x1F61A, R.drawable.ej_1f61a}, {0x1F605, R.drawable.ej_1f605}, {0x1F614, R.drawable.ej_1f614},
+            {0x1F601, R.drawable.ej_1f601}, {0x1F61D, R.drawable.ej_1f61d}, {0x1F642, R.drawable.ej_1f642},
+            {0x1F61C, R.drawable.ej_1f61c}, {0x263A, R.drawable.ej_263a}, {0x1F620, R.drawable.ej_1f620},
+            {0x1F613, R.drawable.ej_1f613}, {0x1F62C, R.drawable.ej_1f62c}, {0x1F641, R.drawable.ej_1f641},
+            {0x1F624, R.drawable.ej_1f624}, {0x1F47F, R.drawable.ej_1f47f}, {0x1F480, R.drawable.ej_1f480},
+            {0x1F910, R.drawable.ej_1f910}, {0x1F60B, R.drawable.ej_1f60b}, {0x1F637, R.drawable.ej_1f637},
+            {0x1F914, R.drawable.ej_1f914}, {0x1F631, R.drawable.ej_1f631}, {0x1F917, R.drawable.ej_1f917},
+            {0x1F618, R.drawable.ej_1f618}, {0x1F635, R.drawable.ej_1f635}, {0x1F52A, R.drawable.ej_1f52a},
+            {0x1F349, R.drawable.ej_1f349}, {0x1F37A, R.drawable.ej_1f37a}, {0x1F437, R.drawable.ej_1f437},
+            {0x1F339, R.drawable.ej_1f339}, {0x1F444, R.drawable.ej_1f444}, {0x2764, R.drawable.ej_2764},
+            {0x1F494, R.drawable.ej_1f494}, {0x1F382, R.drawable.ej_1f382}, {0x1F4A3, R.drawable.ej_1f4a3},
+            {0x1F4A9, R.drawable.ej_1f4a9}, {0x1F31E, R.drawable.ej_1f31e}, {0x1F44C, R.drawable.ej_1f44c},
+            {0x1F44D, R.drawable.ej_1f44d}, {0x1F44E, R.drawable.ej_1f44e}, {0x261D, R.drawable.ej_261d},
+            {0x270C, R.drawable.ej_270c}, {0x1F44B, R.drawable.ej_1f44b}, {0x270B, R.drawable.ej_270b},
+            {0x1F64C, R.drawable.ej_1f64c}, {0x1F44F, R.drawable.ej_1f44f}, {0x270A, R.drawable.ej_270a},
+            {0x1F446, R.drawable.ej_1f446}, {0x1F449, R.drawable.ej_1f449}, {0x1F436, R.drawable.ej_1f436},
+            {0x1F431, R.drawable.ej_1f431}, {0x1F42E, R.drawable.ej_1f42e}, {0x1F439, R.drawable.ej_1f439},
+            {0x1F63C, R.drawable.ej_1f63c}, {0x1F640, R.drawable.ej_1f640}, {0x1F648, R.drawable.ej_1f648},
+            {0x1F649, R.drawable.ej_1f649}, {0x1F64A, R.drawable.ej_1f64a}, {0x1F645, R.drawable.ej_1f645},
+            {0x1F64B, R.drawable.ej_1f64b}, {0x1F47B, R.drawable.ej_1f47b}, {0x1F47D, R.drawable.ej_1f47d},
+            {0x1F402, R.drawable.ej_1f402}, {0x1F64F, R.drawable.ej_1f64f}, {0x1F4AA, R.drawable.ej_1f4aa},
+            {0x1F389, R.drawable.ej_1f389}, {0x1F381, R.drawable.ej_1f381}, {0x1F48A, R.drawable.ej_1f48a},
+    };
 
     /**
      * Binding of the cell bound most recently; convert reassigns it on every bind, so it is not
@@ -68,8 +111,8 @@
      * Builds a fresh list on each call: type 0 gives 38 bracketed codes, type 1 gives 81
      * "[ej=...]" codes, and any other value gives an empty list. List order, not the number in a
      * drawable name, sets the grid position; for example expression_26 sits at index 20, before
-     * expression_21. Codes must match what PatternString.EXPRESSION finds for replaceExpression to
-     * turn them into images.
+     * expression_21. For replaceExpression to turn codes into images, type 0 codes must match what
+     * PatternString.EXPRESSION finds and type 1 codes what EMOJI_PATTERN finds.
      */
     public static List<Expression> getFaceMap(int mFaceType) {
         List<Expression> list = new ArrayList<>();
@@ -113,89 +156,9 @@
             list.add(new Expression("[/11玫瑰]", R.drawable.expression_37_show));
             list.add(new Expression("[/11胜利]", R.drawable.expression_38_show));
         } else if(mFaceType == 1) {
-            // Type 1 codes serve the grid only; replaceExpression looks up the type 0 table alone,
-            // so it never turns these into images.
-            list.add(new Expression("[ej=1F604]", R.drawable.ej_1f604));
-            list.add(new Expression("[ej=1F623]", R.drawable.ej_1f623));
-            list.add(new Expression("[ej=1F60D]", R.drawable.ej_1f60d));
-            list.add(new Expression("[ej=1F633]", R.drawable.ej_1f633));
-            list.add(new Expression("[ej=1F60E]", R.drawable.ej_1f60e));
-            list.add(new Expression("[ej=1F62D]", R.drawable.ej_1f62d));
-            list.add(new Expression("[ej=1F60A]", R.drawable.ej_1f60a));
-            list.add(new Expression("[ej=1F634]", R.drawable.ej_1f634));
-            list.add(new Expression("[ej=1F644]", R.drawable.ej_1f644));
-            list.add(new Expression("[ej=1F62A]", R.drawable.ej_1f62a));
-            list.add(new Expression("[ej=1F621]", R.drawable.ej_1f621));
-            list.add(new Expression("[ej=1F602]", R.drawable.ej_1f602));
-            list.add(new Expression("[ej=1F625]", R.drawable.ej_1f625));
-            list.add(new Expression("[ej=1F612]", R.drawable.ej_1f612));
-            list.add(new Expression("[ej=1F60F]", R.drawable.ej_1f60f));
-            list.add(new Expression("[ej=1F61A]", R.drawable.ej_1f61a));
-            list.add(new Expression("[ej=1F605]", R.drawable.ej_1f605));
-            list.add(new Expression("[ej=1F614]", R.drawable.ej_1f614));
-            list.add(new Expression("[ej=1F601]", R.drawable.ej_1f601));
-            list.add(new Expression("[ej=1F61D]", R.drawable.ej_1f61d));
-            list.add(new Expression("[ej=1F642]", R.drawable.ej_1f642));
-            list.add(new Expression("[ej=1F61C]", R.drawable.ej_1f61c));
-            list.add(new Expression("[ej=263A]", R.drawable.ej_263a));
-            list.add(new Expression("[ej=1F620]", R.drawable.ej_1f620));
-            list.add(new Expression("[ej=1F613]", R.drawable.ej_1f613));
-            list.add(new Expression("[ej=1F62C]", R.drawable.ej_1f62c));
-            list.add(new Expression("[ej=1F641]", R.drawable.ej_1f641));
-            list.add(new Expression("[ej=1F624]", R.drawable.ej_1f624));
-            list.add(new Expression("[ej=1F47F]", R.drawable.ej_1f47f));
-            list.add(new Expression("[ej=1F480]", R.drawable.ej_1f480));
-            list.add(new Expression("[ej=1F910]", R.drawable.ej_1f910));
-            list.add(new Expression("[ej=1F60B]", R.drawable.ej_1f60b));
-            list.add(new Expression("[ej=1F637]", R.drawable.ej_1f637));
-            list.add(new Expression("[ej=1F914]", R.drawable.ej_1f914));
-            list.add(new Expression("[ej=1F631]", R.drawable.ej_1f631));
-            list.add(new Expression("[ej=1F917]", R.drawable.ej_1f917));
-            list.add(new Expression("[ej=1F618]", R.drawable.ej_1f618));
-            list.add(new Expression("[ej=1F635]", R.drawable.ej_1f635));
-            list.add(new Expression("[ej=1F52A]", R.drawable.ej_1f52a));
-            list.add(new Expression("[ej=1F349]", R.drawable.ej_1f349));
-            list.add(new Expression("[ej=1F37A]", R.drawable.ej_1f37a));
-            list.add(new Expression("[ej=1F437]", R.drawable.ej_1f437));
-            list.add(new Expression("[ej=1F339]", R.drawable.ej_1f339));
-            list.add(new Expression("[ej=1F444]", R.drawable.ej_1f444));
-            list.add(new Expression("[ej=2764]", R.drawable.ej_2764));
-            list.add(new Expression("[ej=1F494]", R.drawable.ej_1f494));
-            list.add(new Expression("[ej=1F382]", R.drawable.ej_1f382));
-            list.add(new Expression("[ej=1F4A3]", R.drawable.ej_1f4a3));
-            list.add(new Expression("[ej=1F4A9]", R.drawable.ej_1f4a9));
-            list.add(new Expression("[ej=1F31E]", R.drawable.ej_1f31e));
-            list.add(new Expression("[ej=1F44C]", R.drawable.ej_1f44c));
-            list.add(new Expression("[ej=1F44D]", R.drawable.ej_1f44d));
-            list.add(new Expression("[ej=1F44E]", R.drawable.ej_1f44e));
-            list.add(new Expression("[ej=261D]", R.drawable.ej_261d));
-            list.add(new Expression("[ej=270C]", R.drawable.ej_270c));
-            list.add(new Expression("[ej=1F44B]", R.drawable.ej_1f44b));
-            list.add(new Expression("[ej=270B]", R.drawable.ej_270b));
-            list.add(new Expression("[ej=1F64C]", R.drawable.ej_1f64c));
-            list.add(new Expression("[ej=1F44F]", R.drawable.ej_1f44f));
-            list.add(new Expression("[ej=270A]", R.drawable.ej_270a));
-            list.add(new Expression("[ej=1F446]", R.drawable.ej_1f446));
-            list.add(new Expression("[ej=1F449]", R.drawable.ej_1f449));
-            list.add(new Expression("[ej=1F436]", R.drawable.ej_1f436));
-            list.add(new Expression("[ej=1F431]", R.drawable.ej_1f431));
-            list.add(new Expression("[ej=1F42E]", R.drawable.ej_1f42e));
-            list.add(new Expression("[ej=1F439]", R.drawable.ej_1f439));
-            list.add(new Expression("[ej=1F63C]", R.drawable.ej_1f63c));
-            list.add(new Expression("[ej=1F640]", R.drawable.ej_1f640));
-            list.add(new Expression("[ej=1F648]", R.drawable.ej_1f648));
-            list.add(new Expression("[ej=1F649]", R.drawable.ej_1f649));
-            list.add(new Expression("[ej=1F64A]", R.drawable.ej_1f64a));
-            list.add(new Expression("[ej=1F645]", R.drawable.ej_1f645));
-            list.add(new Expression("[ej=1F64B]", R.drawable.ej_1f64b));
-            list.add(new Expression("[ej=1F47B]", R.drawable.ej_1f47b));
-            list.add(new Expression("[ej=1F47D]", R.drawable.ej_1f47d));
-            list.add(new Expression("[ej=1F402]", R.drawable.ej_1f402));
-            list.add(new Expression("[ej=1F64F]", R.drawable.ej_1f64f));
-            list.add(new Expression("[ej=1F4AA]", R.drawable.ej_1f4aa));
-            list.add(new Expression("[ej=1F389]", R.drawable.ej_1f389));
-            list.add(new Expression("[ej=1F381]", R.drawable.ej_1f381));
-            list.add(new Expression("[ej=1F48A]", R.drawable.ej_1f48a));
+            for (int[] emoji : EMOJI_TABLE) {
+                list.add(new Expression(getEmojiCode(emoji[0]), emoji[1]));
+            }
         }
 
         return list;
@@ -244,14 +207,16 @@
     }
 
     /**
-     * Marks every regex match that equals a type 0 code with an ImageSpan covering the match, then
-     * mutates and returns the same builder. The code text stays in the builder; only its display
-     * changes. Matches with no table entry, or whose drawable fails to decode, stay plain text.
+     * Marks every type 0 code and every type 1 emoji code in the text with an ImageSpan covering
+     * the code; mutates and returns the same builder. The code text stays in the builder; only its
+     * display changes. Matches with no table entry, or whose drawable fails to decode, stay plain
+     * text.
      */
     public static SpannableStringBuilder replaceExpression(Context context,
                                                            SpannableStringBuilder ssb) {
-        // A new table is built on every call, each match is scanned linearly against it, and each
-        // hit decodes a bitmap again, so cost grows with both text length and match count.
+        // A new type 0 table is built on every call, each match is scanned linearly against it, and
+        // each hit decodes a bitmap again, so cost grows with both text length and match count.
+        // Type 1 codes are left to replaceEmoji, which reads its static table directly.
         List<Expression> expressionList = getFaceMap(0);
         Matcher matcher = Pattern.compile(PatternString.EXPRESSION).matcher(ssb);
         while (matcher.find()) {
@@ -270,7 +235,52 @@
                 }
             }
         }
+        replaceEmoji(context, ssb);
         return ssb;
+    }
+
+    /**
+     * Marks the type 1 codes in the builder. A code that already carries an image, from the caller
+     * or from an earlier run over the same builder, is left as it is.
+     */
+    private static void replaceEmoji(Context context, SpannableStringBuilder ssb) {
+        Matcher matcher = EMOJI_PATTERN.matcher(ssb);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (ssb.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            // The pattern allows at most five hex digits, so the number always fits an int.
+            int drawableRes = getEmojiDrawable(Integer.parseInt(matcher.group(1), 16));
+            if (drawableRes == 0) {
+                continue;
+            }
+            ImageSpan imageSpan = getImageSpan(context, drawableRes);
+            if (imageSpan != null) {
+                ssb.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Writes the type 1 code of an emoji number, for example "[ej=1F604]" for 0x1F604.
+     */
+    private static String getEmojiCode(int emoji) {
+        return String.format(Locale.ROOT, "[ej=%X]", emoji);
+    }
+
+    /**
+     * Drawable of an emoji number, or 0, which is never a valid resource id, when the table has no
+     * such emoji.
+     */
+    private static int getEmojiDrawable(int emoji) {
+        for (int[] entry : EMOJI_TABLE) {
+            if (entry[0] == emoji) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
 
